The back side of the love card is set up in one long init routine that does two unrelated jobs: it builds the grid of card pictures and it wires up the camera button. The real work of a tap, which opens the picture from assets, puts it on the card and drops any card colour, sits three levels deep inside a generic anonymous callback. This makes the fragment hard to read and hard to change. Please restructure it so each job stands on its own and the tap behaviour reads plainly. Nothing the user sees should change.

Today init() first looks up lovecard_rv and camera. It then gives the grid a three-column GridLayoutManager, builds an EmojiStickerAdapter over the "cards" assets, and installs an anonymous OnClickCallBackEmoji. That callback takes four generic parameters. Inside its onClickCallBackEmoji, a try block opens folder + "/" + names.get(position) from the activity's assets and sets the decoded drawable on LoveCardsActivity.lovecard_img. It closes the stream, makes the image visible and clears drawingView's background to Color.TRANSPARENT. Any IOException is printed and swallowed. After the adapter is set, init() goes on to install the camera button's listener.

The cause of the awkwardness is structural. The only meaningful code of the grid, "put this asset picture on the card", is buried inside a callback whose signature is mostly noise. That callback is nested inside a method that also owns the camera. Someone who wants to change what a tap does has to read past the adapter plumbing. Someone who wants to change the camera has to scroll past the grid.

I will split init() into its parts. init() keeps the two findViewById lookups, because FrontFragment reaches into the static lovecard_rv to make it visible and that field must still be assigned in the same way. It then calls initCardGrid() and initCamera() in that order, which is the order the work happens in today. initCardGrid() keeps the layout manager, the adapter and the callback. The callback body shrinks to one call, showCardPicture(activity, folder + "/" + names.get(position)). initCamera() holds the camera listener unchanged. showCardPicture() holds the try block: open, set the drawable, close, make it visible, clear the colour, and print any IOException.

I could also pull the camera listener's body out into its own method, as the card side suggests. But its lines already sit at the right depth inside initCamera(), and moving them adds nothing. Keeping them word for word also keeps the provider authority and the REQUEST_TAKE_PHOTO hand-off exactly as they are. Another option is to tidy the stream handling with a finally or an early return on a null drawable. I am leaving that alone on purpose. It would change what happens when decoding fails or close() throws, and this is meant to be a pure restructuring.

The order of statements inside showCardPicture stays identical, so every edge case behaves the same. If the asset is missing, open() throws, nothing on the card changes, and the trace is printed. If the stream opens but the bytes do not decode, createFromStream yields null: the image is cleared, made visible, and the colour is dropped, just as now. If close() throws, the drawable is already set, but the visibility and colour steps are skipped, also just as now. The callback still uses the activity handed in by the adapter rather than getActivity(), so it never depends on the fragment still being attached.

Take a tap on a grid entry whose name is "heart.png". Today the path opened is "cards/heart.png", because the folder string passed back is "cards". After the split, the callback builds the same string, "cards/heart.png", and hands it to showCardPicture, which opens that exact asset. The card shows the heart picture, lovecard_img becomes visible, and drawingView's background becomes transparent in both versions. A tap on an entry whose file has vanished prints the IOException and leaves the card alone, before and after.

Nothing outside the fragment changes. lovecard_rv keeps its name and is static and public, the no-argument constructor is untouched, and onCreateView still calls init(). The comment about the picture winning over a card colour moves to the new method's doc together with the line it explains. The class comment still describes the grid and the camera correctly.

A test should pin down that tapping a grid item with a given name opens "cards/" plus that name. It should check that lovecard_img ends up visible with drawingView's background transparent. It should check that a missing asset leaves both untouched. It should also check that after onCreateView, lovecard_rv is non-null and has a GridLayoutManager with three columns and an adapter, and that the camera button has a click listener.

@@ -54,26 +54,29 @@
     private void init() {
         lovecard_rv = view.findViewById(R.id.lovecard_rv);
         camera = view.findViewById(R.id.camera);
+        initCardGrid();
+        initCamera();
+    }
 
+    /**
+     * Three columns of the pictures in assets/cards; a tap puts one on the card.
+     */
+    private void initCardGrid() {
         lovecard_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         EmojiStickerAdapter adapter = new EmojiStickerAdapter(getActivity(), ((BaseActivity) getActivity()).getAssertFile("cards"), "cards");
         adapter.setItemClickCallback(new OnClickCallBackEmoji<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onClickCallBackEmoji(ArrayList<String> names, Integer position, String folder, Activity activity) {
-                try {
-                    InputStream ims = activity.getAssets().open(folder + "/" + names.get(position));
-                    LoveCardsActivity.lovecard_img.setImageDrawable(Drawable.createFromStream(ims, null));
-                    ims.close();
-                    LoveCardsActivity.lovecard_img.setVisibility(View.VISIBLE);
-                    // The picture wins over a card colour, as in FrontFragment's colour dialog.
-                    LoveCardsActivity.drawingView.setBackgroundColor(Color.TRANSPARENT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showCardPicture(activity, folder + "/" + names.get(position));
             }
         });
         lovecard_rv.setAdapter(adapter);
+    }
 
+    /**
+     * The camera button: takes a photo for the card, which LoveCardsActivity picks up.
+     */
+    private void initCamera() {
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Puts the picture at path in assets on the card. The picture wins over a card colour, as in
+     * FrontFragment's colour dialog.
+     */
+    private void showCardPicture(Activity activity, String path) {
+        try {
+            InputStream ims = activity.getAssets().open(path);
+            LoveCardsActivity.lovecard_img.setImageDrawable(Drawable.createFromStream(ims, null));
+            ims.close();
+            LoveCardsActivity.lovecard_img.setVisibility(View.VISIBLE);
+            LoveCardsActivity.drawingView.setBackgroundColor(Color.TRANSPARENT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
